The avatar upload flow only reports back to JS when an upload actually starts and finishes. If the user dismisses the choice menu, cancels the camera, picker or crop screen, denies storage permission, or the device has no crop screen, JS hears nothing. The page is left waiting for a callback that never comes, and some of these cases throw instead. Every way the flow can end should produce one result callback for the request's index, with distinct codes for cancelled, no permission and unreadable image. The existing codes must keep their meanings.

Right now JS learns the outcome only through uploadUserAavatarResult, and the only calls to it are in uploadToUpyun: err_code 1 before the upload, then 0 or -2 from the completion listener. Anything that stops the flow before uploadToUpyun runs is silent. A page that shows a spinner after calling uploadUserAvatar has no way to know it should stop waiting.

Several such paths exist. The menu from openChooseMenu can be cancelled with the back key or by tapping outside it, and nothing listens for that. The three result handlers never look at resultCode. onActivityResult103 and onActivityResult102 go straight to data.getExtras().get("data"). onActivityResult101 calls data.getData() and takePersistableUriPermission before its try block. When a user backs out of the camera, data is typically null, so these handlers throw. The activity probably forwards these results by request code without filtering on the result, but that still has to be checked. Either way, no code path reports a cancellation.

The 101 path has more gaps. If WRITE_EXTERNAL_STORAGE is refused, the permission callback does nothing, and the comment there says so. If getImageContentUri returns null, the crop is skipped and nothing follows. startPhotoZoom fires an implicit intent for a crop action that not every device provides. Without a handler, startActivityForResult throws ActivityNotFoundException from inside the permission callback, which sits outside the try in onActivityResult101. The catch in 101 only prints the stack trace, so a decoding failure is silent too.

The goal is that every path ends in exactly one call to uploadUserAavatarResult with the current mIndex. The existing codes stay as they are, since JS already relies on 1, 0 and -2. I add -1 for a cancellation by the user, -3 when no usable image comes out of a step, and -4 when the storage permission is refused. These are new values in the same err_code field, and save_key stays null for them, as it already is for the code 1 notice. A page that only handles 0 and -2 keeps working and simply ignores the new codes.

I give all these codes named constants next to the other static settings. uploadToUpyun switches from its bare 1, 0 and -2 to those names, so the whole table lives in one place. The values it sends do not change. This is the only change in uploadToUpyun. If the file is missing there, the upload engine's completion listener probably already reports -2, so I leave that path alone.

For the menu, AlertDialog.Builder has setOnCancelListener, and cancel fires only on back or outside tap. Choosing an item dismisses the dialog without cancelling it, so picking the camera does not also send -1. That is exactly the distinction I need.

For the handlers I first compare resultCode with Activity.RESULT_OK, which needs the android.app.Activity import. Anything else reports -1 and returns. After that, a missing Uri in 101, or a missing or non-Bitmap "data" extra in 102 and 103, reports -3. For the bitmap extra I add a small private helper, getResultBitmap. It tolerates a null intent and null extras, and it checks the type with instanceof instead of casting blindly, so 102 and 103 share one check.

takePersistableUriPermission gets its own try with a catch for SecurityException that only prints. The persistable grant is not needed to read the picked document once: the transient grant from the picker is enough for getBitmap. Failing to persist it should not abort the avatar. The bitmap decoding and the rest of 101 stay in the existing try. Its catch now also reports -3, and if getBitmap returns null I report -3 and return before the scaling code touches it.

Inside the permission callback, a refusal now reports -4, and a null Uri from getImageContentUri now reports -3. In both the successful-write case and the null-Uri case, the copy at the external storage root has already been written. Only onActivityResult102 cleans it up today, so a flow that never reaches 102 would leave the copy behind. I move the cleanup into a helper, deleteExternalCopy, with the same path expression and exists check as before. It runs on every branch that ends before or inside the crop step: the null Uri, the missing crop activity, a cancelled crop, and a crop that returns no bitmap. On the pre-KitKat route, where 102 comes straight from the picker, no such file exists and the helper does nothing, just as the old inline code did.

startPhotoZoom wraps its startActivityForResult in a try that catches ActivityNotFoundException, which needs a new import. In the catch it removes the external copy and reports -3. startPhotoZoom is public and keeps its signature. The only visible difference is that it no longer throws when no crop activity exists. The comment in 101 that says nothing further happens without permission becomes false, so I rewrite it to say JS gets the permission code instead.

I considered catching ActivityNotFoundException at the camera and document-picker launches as well. Those intents are standard system actions that are practically always handled. The crop action is the non-public one, so I keep the handling where it is really needed. I also considered a single catch-all in the activity's result dispatch, but that lives outside this class. It also could not tell a cancellation from a failure, and it could not clean up the external copy.

Two worked examples. Take a KitKat device where the user picks a photo, grants permission, and has no crop activity. Today startPhotoZoom throws ActivityNotFoundException out of the permission callback, and the external copy stays at the storage root. With the new lines, the exception is caught, the copy is deleted, and JS receives err_code -3, save_key null and the index from the request. Now take a user who opens the camera and presses back, with mIndex 2. Today onActivityResult103, if it is reached, dereferences a null intent, and the page hears nothing. With the new lines it returns early after sending err_code -1 with index 2. The normal camera path is unchanged: for 640 by 480 the 360 square crop and upload still happen, and JS still sees 1 and then 0 or -2.

Some edge cases. mIndex is static and a later openChooseMenu overwrites it, so a late cancellation still carries the newest index, as uploads already do. A cancelled crop on the 101 route sends -1 even though a copy was written to the avatar folder. That copy is not overwritten, since the next attempt writes under a fresh name, so it stays in the avatar folder. Each new branch reports exactly once and then returns, so no path sends both one of the new codes and the code 1 notice.

Tests should pin down several things. Each handler, given a cancelled resultCode and a null intent, must produce a single callback with -1 and must not throw. Results of 102 and 103 with OK but no "data" extra must produce -3. A refused permission in 101 must produce -4. A missing crop activity must produce -3 and leave no file at the external root. The success paths must still produce 1 followed by 0 or -2, with the same save_key format as before.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,14 @@
     private static String PASSWORD = "YOUR_UPYUN_PASSWORD";
     //6.过期时间（秒）
     private static long EXPIRATION = 600000;
+
+    //7.回调给JS的结果码
+    private static final int UPLOAD_STATE_UPLOADING = 1;      //1 正在上传
+    private static final int UPLOAD_STATE_SUCCESS = 0;        //0 上传成功
+    private static final int UPLOAD_STATE_CANCELED = -1;      //-1 用户取消
+    private static final int UPLOAD_STATE_FAILED = -2;        //-2 上传失败
+    private static final int UPLOAD_STATE_IMAGE_ERROR = -3;   //-3 没有拿到可用的图片
+    private static final int UPLOAD_STATE_NO_PERMISSION = -4; //-4 没有存储权限
 
 
     /**
@@ -113,6 +123,13 @@
                                 }
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key or a tap outside closes the menu without a choice.
+                                uploadUserAavatarResult(null,UPLOAD_STATE_CANCELED);
+                            }
+                        })
                         .create();
                 dialog.show();
             } catch (JSONException e) {
@@ -218,7 +235,15 @@
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
-        mContext.startActivityForResult(intent, 102);
+        // Not every device has an activity for this crop action. Without one the flow ends here
+        // with a report, and the external copy made for cropping is removed.
+        try {
+            mContext.startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deleteExternalCopy();
+            uploadUserAavatarResult(null,UPLOAD_STATE_IMAGE_ERROR);
+        }
     }
 
     // 7.通过File获取Uri
@@ -259,6 +284,15 @@
     //8.在页面中对其他回调的处理
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void onActivityResult101(int requestCode, int resultCode, Intent data){
+        // A cancelled picker, or one that returns no document, ends the flow here with a report.
+        if(resultCode!=Activity.RESULT_OK){
+            uploadUserAavatarResult(null,UPLOAD_STATE_CANCELED);
+            return;
+        }
+        if(null==data || null==data.getData()){
+            uploadUserAavatarResult(null,UPLOAD_STATE_IMAGE_ERROR);
+            return;
+        }
         Uri file_uri = data.getData();
 
         int takeFlags = data.getFlags();
@@ -266,10 +300,20 @@
         // takePersistableUriPermission accepts.
         takeFlags &= (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        mContext.getContentResolver().takePersistableUriPermission(file_uri, takeFlags);
+        // The transient grant from the picker is enough to read the image once, so a grant that
+        // cannot be persisted does not stop the upload.
+        try {
+            mContext.getContentResolver().takePersistableUriPermission(file_uri, takeFlags);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
 
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), file_uri);
+            if(null==bitmap){
+                uploadUserAavatarResult(null,UPLOAD_STATE_IMAGE_ERROR);
+                return;
+            }
 
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
@@ -282,8 +326,8 @@
             final byte[] imgData = baos.toByteArray();
             // A copy goes to the avatar folder first. A second copy goes to the external storage
             // root once write permission is granted, because the crop step needs a MediaStore Uri
-            // for that public file. Without permission nothing further happens and no upload
-            // starts.
+            // for that public file. Without permission no upload starts and JS gets the
+            // permission result code instead.
             util.writeFile(mWritePath,mImageName,imgData);
 
             mContext.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new RequestPermissionListener() {
@@ -296,7 +340,13 @@
                         Uri uri = getImageContentUri(file);
                         if (uri != null) {
                             startPhotoZoom(uri);
+                        } else {
+                            // Without a MediaStore entry there is no crop step, so the flow ends here.
+                            deleteExternalCopy();
+                            uploadUserAavatarResult(null,UPLOAD_STATE_IMAGE_ERROR);
                         }
+                    } else {
+                        uploadUserAavatarResult(null,UPLOAD_STATE_NO_PERMISSION);
                     }
                 }
             });
@@ -304,26 +354,62 @@
         }
         catch (Exception ex){
             ex.printStackTrace();
-        }
-    }
+            uploadUserAavatarResult(null,UPLOAD_STATE_IMAGE_ERROR);
+        }
+    }
+
+    // 取出结果里返回的图片，没有则返回null
+    private static Bitmap getResultBitmap(Intent data){
+        if(null==data || null==data.getExtras()){
+            return null;
+        }
+        Object extra = data.getExtras().get("data");
+        return extra instanceof Bitmap ? (Bitmap)extra : null;
+    }
+
+    // 删除101流程为裁剪写到外部存储根目录的副本
+    private static void deleteExternalCopy(){
+        File file = new File(Environment.getExternalStorageDirectory()+"/"+mImageName);
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
     public static void onActivityResult102(int requestCode, int resultCode, Intent data){
         // Takes the bitmap the crop step returned, overwrites the avatar-folder file with it and
-        // uploads it, then deletes any external copy left by the 101 path.
-        Bitmap photo = (Bitmap)data.getExtras().get("data");
+        // uploads it, then deletes any external copy left by the 101 path. A cancelled crop, or
+        // one that returns no bitmap, still deletes that copy and reports instead of uploading.
+        if(resultCode!=Activity.RESULT_OK){
+            deleteExternalCopy();
+            uploadUserAavatarResult(null,UPLOAD_STATE_CANCELED);
+            return;
+        }
+        Bitmap photo = getResultBitmap(data);
+        if(null==photo){
+            deleteExternalCopy();
+            uploadUserAavatarResult(null,UPLOAD_STATE_IMAGE_ERROR);
+            return;
+        }
         ByteArrayOutputStream baos=new  ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] imgData =baos.toByteArray();
         util.writeFile(mWritePath,mImageName,imgData);
         uploadToUpyun();
 
-        File file = new File(Environment.getExternalStorageDirectory()+"/"+mImageName);
-        if (file.exists())
-        {
-            file.delete();
-        }
+        deleteExternalCopy();
     }
     public static void onActivityResult103(int requestCode, int resultCode, Intent data){
-        Bitmap photo = (Bitmap)data.getExtras().get("data");
+        // A cancelled camera, or one that returns no bitmap, ends the flow here with a report.
+        if(resultCode!=Activity.RESULT_OK){
+            uploadUserAavatarResult(null,UPLOAD_STATE_CANCELED);
+            return;
+        }
+        Bitmap photo = getResultBitmap(data);
+        if(null==photo){
+            uploadUserAavatarResult(null,UPLOAD_STATE_IMAGE_ERROR);
+            return;
+        }
         int width = photo.getWidth();
         int height = photo.getHeight();
         // Cuts out a centered area of at most 360 on each side and then squares it to the smaller
@@ -356,7 +442,7 @@
     public static void uploadToUpyun(){
 
         // The err_code 1 notice goes out before the upload starts.
-        uploadUserAavatarResult(null,1);//1 正在上传
+        uploadUserAavatarResult(null,UPLOAD_STATE_UPLOADING);//1 正在上传
 
         final File temp = new File(mWritePath+mImageName);
         // The remote key is the avatar folder plus the generated name, built with File.separator;
@@ -377,7 +463,7 @@
         UpCompleteListener completeListener = new UpCompleteListener() {
             @Override
             public void onComplete(boolean isSuccess, String result) {
-                uploadUserAavatarResult(SAVE_KEY,isSuccess?0:-2);//0,上传成功  -2,上传失败
+                uploadUserAavatarResult(SAVE_KEY,isSuccess?UPLOAD_STATE_SUCCESS:UPLOAD_STATE_FAILED);//0,上传成功  -2,上传失败
 
             }
         };
